Several tests steer requests by overwriting the shared funkcije fields mid-test (the server address and the current user), and the download test also starts a second, failing server. The cleanup only runs on the happy path. If a wait gives up or an assert fails first, the second server keeps running and the temporary data file stays. The overwritten address and user also carry into the rest of the test and into later tests. Every test should start and end with the same address and user, pass or fail. Every extra server must be stopped whatever happens.

The file's header says it plainly: the static fields of funkcije are shared state, and several tests overwrite them mid-test. preuzimanjePripreme sets funkcije.pubKorisnik to "3" and later back to "1". It also points funkcije.pubWebServerPrijenos at a second WMServis named losi, and only points it back at server.adresa() in the next section. slanjeOcitanja empties the server setting through PostavkePrograma. postavkeSeZapisujuIVrijedeOdmah writes the address of a server that @After then stops. Nothing puts any of these values back, so the next test inherits them.

The losi section has a sharper gap. The code starts losi, overwrites the address, clicks, and waits with cekaj. Only after that does it call losi.zaustavi(). The comment there says stopping before the asserts means "a failing assert cannot leave it running". That holds for the asserts, but not for the wait. cekaj probably ends with an exception when its condition never comes true. In that case losi.zaustavi() is never reached, the server keeps its port, the temp file stays behind, and funkcije.pubWebServerPrijenos still holds losi's address. So the protection the comment describes does not cover the step most likely to fail.

Take a concrete case: the download against the bad data never fills the label. Today cekaj gives up, and the exception skips losi.zaustavi(). funkcije.pubWebServerPrijenos stays equal to losi.adresa(), and the re-pointing line in the rotation section never runs. @After then stops only server, so losi is still listening when the next test starts. With the new lines, the wait sits inside a try. Its finally stops losi, deletes the temp file and sets the address back to server.adresa() before the exception leaves the method. Then @After restores the address and user the test began with.

For the fields I choose a snapshot in @Before and a restore in @After. The alternative is hardcoding defaults in @After. That would impose values no test asked for. A snapshot instead gives each test back exactly what it started with, and it needs no knowledge of what prijavi or the settings screen write. I snapshot only pubWebServerPrijenos and pubKorisnik. These are the two fields the tests steer by direct assignment, and both are plainly strings: one takes losi.adresa(), the other "3". I leave pubOJ and pubWebServerBaza alone, because their exact types and defaults are not something I want to guess at here. Robolectric probably does not reset static fields of app classes between tests, which is why this has to happen in the test class itself.

In @After, the restore goes in a finally around server.zaustavi(). serverNeRadi stops server itself, so @After stops it a second time. If that second stop ever throws, the fields must still be put back. Without the finally, the exception would skip the restore and the leak would come back by another route. The server is still stopped first, as the existing comment says, so the port is freed before the next test.

In preuzimanjePripreme, the "nothing for this user" step gets the same structure. pubKorisnik becomes "3", the click, wait and assert run inside a try, and the finally sets it back to "1". That moves the "1" out of the following section, where it currently sits as a bare assignment under the "row that can't be read" comment. The user change is now scoped to the step that needs it. The @After restore would cover a failure here anyway, but keeping each steer paired with its undo makes the later sections independent of where an earlier one stopped.

The losi step becomes a try around the address change, the click and the wait. Its finally stops losi, restores the test server's address and deletes the temp file. The asserts on the label text and on the row count of 5 stay after the finally, unchanged, so no check is loosened. The old comment about stopping before the asserts would now be incomplete, so I rewrite it to say the wait is covered too. Because the finally already points the address back at server.adresa(), the standalone assignment at the start of the rotation section becomes redundant. I drop it and extend that section's comment to say the address is already back. The rotation check itself, the fresh controller and the final label assert stay as they are.

The header comment at the top of the file gains one sentence. It says the address and user are put back after every test, pass or fail, so the description of shared state matches what the class now guarantees.

Edge cases. For the first test to run, the snapshot may hold whatever funkcije starts with, possibly null, and restoring null is just restoring the initial state. Files.deleteIfExists does not fail if the file is already gone, and preuzimanjePripreme already declares throws Exception, so its IOException needs nothing new. The finally blocks run on success too. On the happy path the sequence of values is the same as today: user "1" before the bad-data download, and the test server's address before the rotation download.

@@ -5,7 +5,8 @@
  * background job ended. It then checks the app's SQLite tables through DatabaseHelper. The static
  * fields of funkcije (server address, database, OJ, current user) are shared state: the settings
  * screen writes them, later requests follow them, and several tests overwrite them mid-test to
- * steer the next request.
+ * steer the next request. The server address and current user are put back after every test,
+ * pass or fail, so one test's steering never reaches the next.
  */
 package com.net.tomo.brojila;
 
@@ -40,8 +41,18 @@
 
     WMServis server;
 
+    /**
+     * funkcije's server address and current user as they were before the test. Tests steer
+     * requests by overwriting these mid-test, and a failing wait or assert would otherwise leave
+     * the next test with another test's user or a stopped server's address.
+     */
+    String prijenosPrije;
+    String korisnikPrije;
+
     @Before
     public void pokreniServer() throws Exception {
+        prijenosPrije = funkcije.pubWebServerPrijenos;
+        korisnikPrije = funkcije.pubKorisnik;
         // Port 0 lets the system pick a free port, so no test assumes a fixed address; tests ask
         // server.adresa() for the one in use.
         server = new WMServis(0, PODACI);
@@ -49,8 +60,15 @@
 
     @After
     public void zaustaviServer() {
-        // Stops at once, freeing the port before the next test starts its own server.
-        server.zaustavi();
+        // Stops at once, freeing the port before the next test starts its own server. The
+        // static fields are put back even if stopping fails, as it may for a server the test
+        // already stopped.
+        try {
+            server.zaustavi();
+        } finally {
+            funkcije.pubWebServerPrijenos = prijenosPrije;
+            funkcije.pubKorisnik = korisnikPrije;
+        }
     }
 
     /**
@@ -169,34 +187,45 @@
 
         // nothing for this user on the server
         funkcije.pubKorisnik = "3";
-        // The label is cleared so that cekaj can wait for any new text; otherwise the earlier
-        // message would end the wait at once.
-        p.lblStatusPreuzimanja.setText("");
-        klik(p, R.id.btnPreuzmiPripremu);
-        cekaj(() -> !tekst(p, R.id.lblStatusPreuzimanja).isEmpty());
-        assertEquals("Nema novih podataka za očitavanje!", tekst(p, R.id.lblStatusPreuzimanja));
+        try {
+            // The label is cleared so that cekaj can wait for any new text; otherwise the earlier
+            // message would end the wait at once.
+            p.lblStatusPreuzimanja.setText("");
+            klik(p, R.id.btnPreuzmiPripremu);
+            cekaj(() -> !tekst(p, R.id.lblStatusPreuzimanja).isEmpty());
+            assertEquals("Nema novih podataka za očitavanje!", tekst(p, R.id.lblStatusPreuzimanja));
+        } finally {
+            // User 1 is back before the next step whether or not this one passed.
+            funkcije.pubKorisnik = "1";
+        }
 
         // a row that can't be read: the preparation already there stays, the label says why
-        funkcije.pubKorisnik = "1";
         // A second server reads a data file whose only meter row has "x" as its first field. The
         // download fails while parsing it, the exception text lands in the label, and ocitanja
         // keeps its 5 rows.
         Path losiPodaci = Files.createTempFile("podaci", ".txt");
         Files.write(losiPodaci, "[brojila]\nx¤501¤01.12.2026¤1¤11¤¤N¤M¤U¤1¤W¤1¤0¤1¤2¤0¤1¤1¤0¤¤0¤11¤null¤null".getBytes(StandardCharsets.UTF_8));
         WMServis losi = new WMServis(0, losiPodaci.toString());
-        funkcije.pubWebServerPrijenos = losi.adresa();
-        p.lblStatusPreuzimanja.setText("");
-        klik(p, R.id.btnPreuzmiPripremu);
-        cekaj(() -> !tekst(p, R.id.lblStatusPreuzimanja).isEmpty());
-        // Stopped as soon as the answer is in and before the asserts, so a failing assert cannot
-        // leave it running.
-        losi.zaustavi();
+        try {
+            funkcije.pubWebServerPrijenos = losi.adresa();
+            p.lblStatusPreuzimanja.setText("");
+            klik(p, R.id.btnPreuzmiPripremu);
+            cekaj(() -> !tekst(p, R.id.lblStatusPreuzimanja).isEmpty());
+        } finally {
+            // Stopped as soon as the answer is in and before the asserts, and also when the wait
+            // gives up, so neither a failing wait nor a failing assert can leave it running. The
+            // test server's address is put back at the same point, so later requests in this test
+            // never go to the stopped one.
+            losi.zaustavi();
+            funkcije.pubWebServerPrijenos = server.adresa();
+            Files.deleteIfExists(losiPodaci);
+        }
         assertEquals("java.lang.NumberFormatException: x", tekst(p, R.id.lblStatusPreuzimanja));
         assertEquals(5, db.VratiKljucInt("SELECT COUNT(*) FROM ocitanja"));
         db.close();
 
-        // turned while the download runs: the screen that asked writes the answer
-        funkcije.pubWebServerPrijenos = server.adresa();
+        // turned while the download runs: the screen that asked writes the answer; the address
+        // already points at the test server again
         // A fresh screen is built so that okreni can turn it mid-download. pc.get() is read after
         // okreni, so the label checked belongs to whatever activity the controller holds then.
         ActivityController<PreuzimanjePripreme> pc = Robolectric.buildActivity(PreuzimanjePripreme.class).setup();
